Accept MAXAUTH credentials from JAX-WS runtimes that hand over HTTP request headers as lists of strings. Today the provider only copes with a MAXAUTH header whose value is a plain string. JAX-WS describes the request headers as lists of values per name, so on a runtime that follows this, any call carrying MAXAUTH fails before its credentials are used. Both forms should work. When a list holds several values, the first non-blank one should count, and a list with nothing usable should mean no credentials, as a blank string does now. Plain string headers must behave as they do today.

The header loop in the provider looks for a key equal to MAXAUTH, ignoring case, and then assigns headers.get(key) to a String through a direct cast. The comment above the loop says as much: values are cast straight to String. That holds only on a runtime that puts plain strings into the header map. The JAX-WS documentation for MessageContext.HTTP_REQUEST_HEADERS describes the map as going from a name to a List of Strings, so a runtime that keeps to it delivers a list even when the header was sent once.

The cause is purely the shape of the value. The map is handled as a raw type, so the compiler gives no warning that the cast may not hold, and the debug line just before it works with any object because it only concatenates the value and prints its class. The first thing that depends on the form is the assignment to maxAuth. A request without MAXAUTH never reaches that statement, so a service can look healthy on such a runtime until a client starts sending credentials.

Take a header value that decodes to admin:pa:ss, which is YWRtaW46cGE6c3M= in Base64. If the runtime gives the plain string, the present cast succeeds and the non-blank check lets the token through, and the new lines do the same because getHeaderText returns a String untouched. If the runtime gives a list holding that one string, the present cast throws a ClassCastException, which probably reaches the client as a web service fault. With the new lines maxAuth is YWRtaW46cGE6c3M= in that case too, and the code after it sees exactly what it sees for a plain string.

I want the difference in form settled in one place, before the value is looked at, so I put it in a small method that takes the raw header value and returns its text or null. Calling toString on the value would be shorter, but for a list it yields brackets around the token, which is not the credential. Always taking the element at index 0 would be nearly right, but it fails on an empty list and gives up when a blank value comes first. Turning the whole header map into strings up front would touch every header when only MAXAUTH is read as text.

For a list with several values I take the first one that is non-blank, using the same trim test that already guards maxAuth. A list of an empty string followed by YWRtaW46cGE6c3M= therefore gives the token. An empty list, or one with only blank or null elements, gives null, and the existing check on maxAuth then skips the credentials, the same outcome as a blank string today. I do not join several values, since two tokens run together would be no valid token at all.

Anything that is neither a String nor a List still goes through the String cast and fails as it does now. I would rather keep that visible than guess at other shapes. The returned text is not trimmed either, so a string with surrounding spaces reaches the later code exactly as before. The rule that a later MAXAUTH key in other letter case replaces earlier credentials also stays, because the loop itself keeps its form; the first-value rule applies only within one key's list.

Besides the method and the one assignment, the comment over the loop has to change, because its statement about the straight cast would become false. The List import is needed as well. The new method is protected, in line with bytes2Source beside it, so a subclass can adapt it if a runtime ever does something different. No existing signature changes.

A test can subclass the provider or sit in the same package and call getHeaderText directly. It should pin down that a plain string comes back unchanged, that a one-element list gives its element, that a blank first element is passed over, and that an empty list gives null. A fuller test with a stubbed message context should check that the proxy receives the same login and password for the string form and the list form of the same token.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -68,7 +69,8 @@
 			Map headers = (Map)context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
 			String loginid = null;
 			String password = null;
-			// Every header is logged with MAXAUTH masked, and values are cast straight to String.
+			// Every header is logged with MAXAUTH masked. Depending on the JAX-WS runtime a value is
+			// a String or a List of Strings, and getHeaderText gives the text of either form.
 			// With no break, a later MAXAUTH key in other letter case would replace earlier
 			// credentials. A value decoding to admin:pa:ss splits at the first colon into login
 			// admin and password pa:ss.
@@ -80,7 +82,7 @@
 				getLogger().debug("header="+key+" value="+headerValue+" value class="+headers.get(key).getClass());
 				if (key.equalsIgnoreCase("MAXAUTH"))
 				{
-					String maxAuth = (String)headers.get(key);
+					String maxAuth = getHeaderText(headers.get(key));
 					if (maxAuth != null && maxAuth.trim().length() > 0)
 					{
 						getLogger().debug("BaseWebServiceProvider invoked using MAXAUTH token");
@@ -139,6 +141,32 @@
 		return proxy;
 	}
 
+	/**
+	 * Text of one entry of the HTTP request header map. JAX-WS describes the values as Lists of
+	 * Strings, while some runtimes give plain Strings, so both forms are accepted.
+	 *
+	 * A String is returned as it is. From a List the first value that is not blank is returned,
+	 * also as it is, or null when the List holds no such value. Several values are never joined,
+	 * since each one is a complete header value of its own.
+	 */
+	protected String getHeaderText(Object headerValue)
+	{
+		if (!(headerValue instanceof List))
+		{
+			return (String)headerValue;
+		}
+
+		for (Iterator itr = ((List)headerValue).iterator(); itr.hasNext();)
+		{
+			String text = (String)itr.next();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
 	protected Source bytes2Source(byte[] payload)
 	{
 		ByteArrayInputStream bais=new ByteArrayInputStream(payload);
